When a label needs more lines than the line limit allows, its last permitted line ends in "..." and the rest of the text cannot be read on the diagram. Two long names that start the same way then look identical. Hovering over a shortened label should show its whole text, wrapped to a reasonable width rather than run out as one very long line. Labels that fit, empty labels and labels with no line limit should offer no such tooltip, and one set explicitly on the label must still win. The drawn text itself should not change.

The shortening happens in getBidiSubstring of SafeTextFlow. It takes the piece of text for one fragment, and if the flow has more fragments than maxLines and the index is maxLines - 1, it drops the last three characters and appends "...". That is purely a drawing decision. The flow still holds the full string, and getText on the view still returns it, but nothing offers it to the person looking at the diagram. The ellipsis signals that something is missing without giving any way to get at it.

Take the example the comment already uses: maxLines is 2, there are three fragments, and the fragment at index 1 is "world wide". The check sees 3 > 2 and 1 == 1, so the line is drawn as "world w...". Today the view has only whatever tooltip somebody sets on it, so by default getToolTip gives null. With the new behaviour the drawn line is still "world w...", but getToolTip returns a figure holding the complete text, including the words of the third fragment.

The view is the right place for this, because whether text is cut short is known only here, and only after layout. The alternative is for whoever calls setText to set a tooltip at the same time. At that moment the fragments for the new text do not exist yet, so the caller would have to show a tooltip on every label or guess. Overriding getToolTip defers the question until the tooltip is wanted, by which time the label is normally laid out. It also means nothing has to be kept in step when the text or the width changes.

The tooltip and the ellipsis must agree about what counts as shortened, so I want one test for both rather than two copies of the comparison. I move it into isTruncated on SafeTextFlow, and getBidiSubstring asks that and then checks the index. The one point to settle is a limit of 0. Now, with three fragments and maxLines 0, the size comparison is true, and only the index comparison with -1 stops the ellipsis. That is harmless for drawing, but the size comparison alone would tell the tooltip that every label is shortened. So isTruncated treats zero or less as no limit. Drawing gives the same result as before in that case, since an index never equals a negative number, and the comment that explains the old reason needs rewording.

The other trap is stale layout. The fragment list describes the last layout, not necessarily the current string, so a label that is emptied after holding a long text could still report three fragments. Without a guard that would produce a blank tooltip. isTruncated therefore answers false for null or empty text before it looks at fragments at all, and it keeps the existing allowance for a null fragment list.

An explicit tooltip has to come first. If somebody calls setToolTip on the view, super.getToolTip returns it and I hand it back untouched, shortened or not. One effect is worth knowing: draw2d looks for a tooltip from the figure under the pointer upwards, so a shortened label now answers before any tooltip set on a figure that contains it. For a label that fits, the view still returns null and the containing figure's tooltip appears as it does today. I think that is the right order, since the text under the pointer is what the user is trying to read.

For the tooltip figure itself, a plain draw2d Label would be the shortest choice, but it does not wrap, and shortened texts are by definition the long ones. I use a FlowPage with a TextFlow and the same soft word wrap the label uses, so even a long name without spaces can break. Its preferred size is first measured without a width limit. If that is wider than 300 pixels, it is measured again at 300. A text measuring 180 pixels keeps its natural width, while one measuring 900 is wrapped within 300 and grows in height.

I considered reusing the wrap width preference for that bound. It is meant for the label on the diagram, so a tooltip at that width would probably be a tall narrow column, and the preference could also be unset. A fixed bound inside the tooltip class is simpler and adds no setting.

The tooltip can be asked for repeatedly as the pointer moves, so I keep one figure per view and refresh its text on each request. It is created only when first needed. GraphModelEditPart keeps a GraphTextView named hidden, which it uses for measuring sizes and counting lines, and that one probably never needs a tooltip.

A test should lay out a label with a limit of 2 and three lines of text, then check that the tooltip is present and carries the whole string. It should then cover the quiet cases: text that fits in exactly two lines, a limit of 0, and a shortened label set back to an empty string. It should also pin that an explicit tooltip is returned unchanged on a shortened label, and that the fragment at index 1 is still drawn as "world w...".

@@ -3,7 +3,7 @@
  * stack layout so the page fills the figure. Both the outer figure and the text flow skip
  * validation and painting while the text is null or empty. The line limit is read from the
  * preference store once, at construction. When the text needs more lines than that, `SafeTextFlow`
- * ends the last allowed line with an ellipsis.
+ * ends the last allowed line with an ellipsis, and the view offers the whole text as its tooltip.
  */
 package com.bea.alsb.process.common.core.view;
 
@@ -13,8 +13,10 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -25,6 +27,8 @@
 {
 	private SafeTextFlow textFlow;
     private FlowPage flowPage;
+    // Created on first use, most views never need it.
+    private FullTextToolTip fullTextToolTip;
     
 	private IPreferenceStore store;
 	
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * While the line limit cuts the label short, the tooltip shows the whole text. A tooltip that
+     * was set explicitly always comes first.
+     */
+    @Override
+    public IFigure getToolTip()
+    {
+        IFigure toolTip = super.getToolTip();
+        if (toolTip != null || !textFlow.isTruncated()) {
+            return toolTip;
+        }
+        if (fullTextToolTip == null) {
+            fullTextToolTip = new FullTextToolTip();
+        }
+        fullTextToolTip.setText(getText());
+        return fullTextToolTip;
+    }
+
     public String getText() {
         return textFlow.getText();
     }
@@ -131,15 +153,13 @@
 		 * When there are more fragments than `maxLines` and this is the last allowed fragment, its
 		 * last three characters are replaced by "...". For example, with `maxLines` 2 and three
 		 * fragments, the fragment at index 1 "world wide" becomes "world w...". A fragment shorter
-		 * than three characters becomes just "...". If `maxLines` is 0, the index check never
-		 * matches, so no ellipsis is added.
+		 * than three characters becomes just "...". If `maxLines` is 0, there is no limit, so no
+		 * ellipsis is added.
 		 */
 		protected String getBidiSubstring(TextFragmentBox fragmentBox, int endIndex)
 		{
 			String bidiSubstring = getText().substring(fragmentBox.offset, fragmentBox.offset + fragmentBox.length);
-			List<?> fragments = this.getFragments();
-			if (fragments != null && fragments.size() > maxLines
-					&& endIndex == maxLines - 1) {
+			if (isTruncated() && endIndex == maxLines - 1) {
 				// we exceed number of lines and we draw last one, add '...'
 				bidiSubstring = bidiSubstring.substring(0, Math.max(0, bidiSubstring.length() - 3));
 				bidiSubstring += "..."; //$NON-NLS-1$
@@ -151,5 +171,46 @@
 			this.maxLines = maxLines;
 		}
 
+		/**
+		 * Tells whether the last layout needed more lines than allowed. The fragments may still
+		 * belong to an earlier text, so an empty text never counts as truncated.
+		 */
+		boolean isTruncated() {
+			if (maxLines <= 0 || getText() == null || getText().length() == 0) {
+				return false;
+			}
+			List<?> fragments = this.getFragments();
+			return fragments != null && fragments.size() > maxLines;
+		}
+
+	}
+
+	/**
+	 * Shows a text at its natural width, or wrapped once it is wider than `MAX_WIDTH` pixels.
+	 */
+	static class FullTextToolTip extends FlowPage
+	{
+		private static final int MAX_WIDTH = 300;
+
+		private TextFlow content;
+
+		FullTextToolTip() {
+			content = new TextFlow();
+			content.setLayoutManager(new ParagraphTextLayout( content, ParagraphTextLayout.WORD_WRAP_SOFT ) );
+			add(content);
+		}
+
+		void setText(String text) {
+			content.setText(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			Dimension size = super.getPreferredSize(-1, -1);
+			if (size.width > MAX_WIDTH) {
+				size = super.getPreferredSize(MAX_WIDTH, -1);
+			}
+			return size;
+		}
 	}
 }
